The key-constraint metadata can be narrowed by schema and by table, but not by constraint. Anyone interested in one constraint gets every key row and must sort them out afterwards. Allow an optional constraint name, matched ignoring case; without one, results stay as they are.

Today the builder makes a row from every entry that getPrimaryKeys and getForeignKeys return for a table. Nothing between fetching the keys and adding the rows looks at the constraint name. A caller after a single foreign key therefore pays for the primary key lookup too and gets rows it has to discard.

I want the name to be an optional setting on the builder rather than another constructor argument. The system query handler constructs this class for KEY_COLUMN_USAGE with a store and a column array, and that call has to keep compiling and producing the same rows. An unset or empty name therefore means no restriction. Comparing without regard to case seems right because constraint names are usually treated that way in MySQL-style metadata, and a caller typing primary should still find PRIMARY.

The two key kinds need slightly different handling. All primary key rows share the name PRIMARY, so the answer is known before the lookup, and getPrimaryKeys can be skipped when the name does not match. Foreign key names are only known once getForeignKeys returns, so those are checked entry by entry. I could also skip the foreign key lookup when PRIMARY is requested, but that assumes no foreign key ever has that name; checking the returned names needs no such assumption. A foreign key with a null name simply does not match when a filter is set.

Take a table with a one-column primary key and two single-column foreign keys, fk_order_customer and fk_order_product. At present it yields three rows whatever the caller needs. With FK_ORDER_CUSTOMER set it yields one row and makes no primary key call; with primary set it yields just the primary key row. With null or an empty string it still yields all three. A test should pin down those cases, a name that matches nothing, and a composite foreign key, whose columns should all survive. The class comment also needs to mention the restriction, since not every key becomes a row any more.

@@ -5,6 +5,7 @@
  * it, tables are listed through each connection's getStatistics. A metadata call that throws is
  * logged and treated as returning nothing, so one failing schema or table does not stop the rest.
  * Rows are grouped by schema, then by table, with primary key rows before foreign key rows.
+ * An optional constraint name filter keeps only the rows of the constraint with that name.
  */
 package ObroVo;
 
@@ -15,6 +16,20 @@
     public KeyConstraintsInfoTable(EntryStore baseConnection, ColumnMetadata[] mdr) throws Exception
     {
         super(baseConnection, mdr);
+    }
+
+    // Null or empty means that rows of every constraint are returned.
+    private String constraintFilter = null;
+
+    // Limits the rows to the constraint with this name, ignoring case. Call before buildRows.
+    void setConstraintFilter(String constraintName)
+    {
+        constraintFilter = constraintName;
+    }
+
+    private boolean matchesConstraintFilter(String constraintName)
+    {
+        return StringUtils.isEmpty(constraintFilter) || constraintFilter.equalsIgnoreCase(constraintName);
     }
 
     public ColumnAlterSpec buildRows() throws Exception
@@ -88,7 +103,10 @@
                 // primary key rows.
                 try
                 {
-                    pkInfo = conn.connection.getPrimaryKeys(null, null, tblName);
+                    // Every primary key row is named PRIMARY, so a filter on another name needs no
+                    // lookup and leaves pkInfo empty.
+                    if (matchesConstraintFilter("PRIMARY"))
+                        pkInfo = conn.connection.getPrimaryKeys(null, null, tblName);
                 }
                 catch (Exception ex)
                 {
@@ -119,6 +137,9 @@
 
                 for (IndexColumn foreignKey : fk)
                 {
+                    if (matchesConstraintFilter(foreignKey.getConstraintName()) == false)
+                        continue;
+
                     ConnectionProperties2 ms = MetadataRowFactory.create();
                     addForeignKeyRow(ms, foreignKey, conn);
                     rows.add(ms);
